When a keyword search finds nothing, on the first load or after a pull-down refresh, the result screen is just a blank list and the user cannot tell whether it is still loading or found nothing. Tell the user plainly that no products or shops matched.

Today onSuccess checks each reply with CollectionUtils.isEmpty. For an empty page it finishes the pending pull and returns. loadMode 0 calls refreshFinish, and loadMode 1 calls loadMoreFinish and steps pageIndex back. On the first load loadMode is still -1, so neither branch runs and the method simply returns. The list stays empty and nothing on screen says the search is over. The same blank state follows a pull-down that comes back empty, because onPullDown has already cleared products and the adapter before sending the request.

I want a short Toast for those two cases, worded for the search mode: shops when searchMode is 1, products otherwise. Only modes 0 and 1 send a request, so onSuccess can only see those two. I thought about reusing emptyView, but onSuccess already makes it visible when a page comes back exactly pageSize long. Its meaning is tied to that and I don't want to change it. A Toast is self-contained and needs only the platform import.

A pull-up that comes back empty must not show the hint. There the list still holds the earlier pages, and reaching the end is normal. So I handle loadMode 1 first, unchanged: loadMoreFinish, pageIndex back by one when above 1, then return. For every other loadMode I call refreshFinish only when loadMode is 0, then show the hint and return. No history entry is written and the products list is not touched, as before. I'll also fix the comment above the check so it describes the hint.

Example: the first product search for a keyword with no matches. Today it calls nothing and returns, leaving a blank list. With the change it shows "没有找到相关商品". A shop search (searchMode 1) that later gets an empty pull-down finishes the refresh and shows "没有找到相关店铺". A pull-up at pageIndex 4 that returns an empty list still drops pageIndex to 3 and shows no message. A test should check that the hint appears for loadMode -1 and 0 and not for 1, and that pageIndex still steps back on an empty pull-up.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.platform.util2.CollectionUtils;
 import com.pelverio.hutao.R;
@@ -105,16 +106,21 @@
     public void onSuccess(Serializable data, int page, boolean isCache, Object tag) {
 
         List<BaseProdectModel> lst = (List<BaseProdectModel>) data;
-        // A null or empty page only ends the pending pull: no history entry is added and the list
+        // A null or empty page ends the pending pull: no history entry is added and the list
         // stays as it is. A pull-up that comes back empty steps pageIndex back, from 4 to 3 for
-        // example, so the next pull-up asks for page 4 again.
+        // example, so the next pull-up asks for page 4 again. On the first load or a pull-down the
+        // list is then empty, so a hint tells the user that nothing matched the keyword.
         if (CollectionUtils.isEmpty(lst)) {
+            if (loadMode == 1) {
+                refreshLayout.loadMoreFinish(0);
+                if (pageIndex > 1) pageIndex--;
+                return;
+            }
             if (loadMode == 0) {
                 refreshLayout.refreshFinish(0);
-            } else if (loadMode == 1) {
-                refreshLayout.loadMoreFinish(0);
-                if (pageIndex > 1) pageIndex--;
             }
+            String hint = searchMode == 1 ? "没有找到相关店铺" : "没有找到相关商品";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             return;
         }
 
